The parameter handling in `dealParam` is longer than the rules it expresses. It fetches the fragment's arguments again for every option, maps the URL's `toolbarType` through a four-way branch that mostly repeats the number it has just compared, and spreads the decision on whether back is allowed over an extra variable and a nested assignment. Please simplify it so each option's rule can be read at a glance and the accepted toolbar types are stated in one place. Every combination of arguments and URL values must give the same result as today.

`dealParam` turns two sources, the fragment arguments and the page URL, into a set of fields. The rules are few, but the code hides them. `getArguments()` is called seven times in one method, once per option, although the bundle is the same object each time. The toolbar type goes through a chain of four branches, three of which compare a digit and then assign that same digit. The back flag is computed from a temporary string in one spot and narrowed by a conditional assignment to itself in another.

None of this is wrong today; the cost is in reading and changing it. Accepting another toolbar type means adding a further branch that states the number twice, once as text and once as an int, and the two can drift apart. The back flag needs a careful look to see that it is simply the conjunction of two permissions.

For the arguments I take a local `Bundle` at the top and read everything from it. A fragment without arguments still fails on the first read, as it does now, and I leave that alone because adding a fallback would be a different decision. The keys, the defaults and the order of the reads do not move. `MwsFrameLoadUtil` also reads `url` and a URI from this fragment's arguments, and since I only read the bundle and never write to it, that code gets what it gets now.

For the toolbar type I move the mapping into a small private method that takes the query value and returns the type. It accepts exactly "1", "2" and "3", converts the accepted text with `Integer.parseInt`, and otherwise returns `getDefaultToolbarType()`. Parsing first and checking the range afterwards looks shorter, but it would change results: "01" parses to 1, whereas the present chain matches none of its branches and falls to the default. It would also need a catch for text such as "abc". Checking the text first keeps the accepted set exact and means the parse can never throw. A `switch` on the string is the other obvious form, but it throws on null, and a URL without `toolbarType` probably yields null from the parser. Calling `equals` on the literal is safe there.

The chain uses `equalsIgnoreCase`, and I switch to `equals` for these three values. Digits have no upper or lower case, so the two agree on every input. The comparison with "false" for `canGoBack` keeps `equalsIgnoreCase`, because there the case really matters: "FALSE" has to go on disabling back.

The back flag becomes one assignment from the query value and, at the end, `mCanGoBack && arguments.getBoolean(EXTRA_CAN_GO_BACK, true)`. The short circuit matches the present `if`: when the flag is already false the argument is not read, so the comment above that line stays true. I keep `mCanGoBack` itself on the left rather than a fresh local, because without a URL the field's earlier value still takes part in the decision, and a subclass could have set it before this runs.

Two inputs show the equivalence. With argument `toolbar_type` 1 and a URL carrying `toolbarType=3`, the present chain reaches its third branch and stores 3; the new method accepts "3" and parses it to 3. With `toolbarType=7`, the chain ends in its `else` and stores the default, which is 2 in this class, and the new method rejects "7" and returns the same 2. For back, `canGoBack=FALSE` together with `can_go_back` true gives false both ways, and a URL without `canGoBack` together with `can_go_back` false also gives false both ways.

A test should pin the toolbar type for "1", "2", "3", "01", "7" and a missing value, including a subclass whose `getDefaultToolbarType()` returns something other than 2, since the fallback has to keep going through that overridable method. It should also cover the four combinations of the URL and argument permissions for back. One more case worth holding is a URL without `toolbarType` when the argument is 3: the result is the default and not 3, a somewhat surprising rule that the method's comment documents and that I deliberately preserve.

@@ -156,18 +156,20 @@
      * toolbarType in the URL, mToolBarType ends as getDefaultToolbarType(), which is 2 here.
      */
     public void dealParam() {
-        mIsTranslucent = getArguments().getBoolean(EXTRA_TRANSLUCENT_KEY, false);
-
-        mLayoutType = getArguments().getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
-
-        mIsLoadingDefault = getArguments().getBoolean(EXTRA_LOADING_DEFAULT, true);
-
-        mToolBarType = getArguments().getInt(EXTRA_TOOLBAR_TYPE, getDefaultToolbarType());
-
-        mIsNeedStatusBar = getArguments().getBoolean(EXTRA_NEED_STATUS_BAR, false);
+        Bundle arguments = getArguments();
+
+        mIsTranslucent = arguments.getBoolean(EXTRA_TRANSLUCENT_KEY, false);
+
+        mLayoutType = arguments.getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
+
+        mIsLoadingDefault = arguments.getBoolean(EXTRA_LOADING_DEFAULT, true);
+
+        mToolBarType = arguments.getInt(EXTRA_TOOLBAR_TYPE, getDefaultToolbarType());
+
+        mIsNeedStatusBar = arguments.getBoolean(EXTRA_NEED_STATUS_BAR, false);
 
         // 某些是通过解析url获取
-        String url = getArguments().getString(EXTRA_URL);
+        String url = arguments.getString(EXTRA_URL);
         // Without a url argument, the fragment's own URI is parsed instead.
         if (TextUtils.isEmpty(url) && getUri() != null) {
             url = getUri().toString();
@@ -179,11 +181,9 @@
 
             mUrlHtTitle = urlParser.getQueryValue(KEY_HT_TITLE);
 
-            String canGoBackValue = urlParser.getQueryValue(KEY_CAN_GO_BACK);
-
             // Only the text "false", in any case, disables back; a missing or any other value
             // keeps it enabled.
-            mCanGoBack = !"false".equalsIgnoreCase(canGoBackValue);
+            mCanGoBack = !"false".equalsIgnoreCase(urlParser.getQueryValue(KEY_CAN_GO_BACK));
 
             // A value that is not a valid long, such as "abc", is logged and leaves
             // mDelayedEndLoading at 0.
@@ -198,23 +198,23 @@
 
             mHideStatusBarHeight = "true".equalsIgnoreCase(urlParser
                     .getQueryValue(KEY_HIDE_STATUS_BAR_HEIGHT));
-            String toolbarValue = urlParser.getQueryValue(KEY_TOOLBAR_TYPE);
-            if ("1".equalsIgnoreCase(toolbarValue)) {
-                mToolBarType = 1;
-            } else if ("2".equalsIgnoreCase(toolbarValue)) {
-                mToolBarType = 2;
-            } else if ("3".equalsIgnoreCase(toolbarValue)) {
-                mToolBarType = 3;
-            } else {
-                mToolBarType = getDefaultToolbarType();
-            }
+            mToolBarType = resolveToolbarType(urlParser.getQueryValue(KEY_TOOLBAR_TYPE));
         }
 
         // Back stays enabled only if both the URL and the can_go_back argument allow it; with
         // canGoBack=false in the URL the argument is never read.
-        if (mCanGoBack) {
-            mCanGoBack = getArguments().getBoolean(EXTRA_CAN_GO_BACK, true);
-        }
+        mCanGoBack = mCanGoBack && arguments.getBoolean(EXTRA_CAN_GO_BACK, true);
+    }
+
+    /**
+     * Only the exact texts "1", "2" and "3" name a toolbar type; a missing or any other value,
+     * such as "01", gives getDefaultToolbarType().
+     */
+    private int resolveToolbarType(@Nullable String toolbarValue) {
+        if ("1".equals(toolbarValue) || "2".equals(toolbarValue) || "3".equals(toolbarValue)) {
+            return Integer.parseInt(toolbarValue);
+        }
+        return getDefaultToolbarType();
     }
 
     public String getLayoutType() {
